The scan-log transfer record keeps its remaining and transferred counts as Strings and its credit as a raw double, with nothing to check them. A count that is empty, null or not a number only fails later, in whatever code parses it, with a bare number-format error. That error does not say which field or which record was bad. A credit of NaN passes silently. We want a checked way to read these values as numbers. A bad value should fail with a message that names the field, the raw value and the record, so it can be traced.

The bean stores RemainingCount and TransferredCount as Strings and Credit as a double. Each setter accepts whatever it is given and each getter hands it back unchanged. The comment on the counts says they stay null until set. The comment on the ids says numeric use needs parsing outside the class. So every consumer that wants a count as a number has to call Integer.parseInt itself. When the value is bad, the only message it gets is the JDK's generic one, such as `For input string: ""`. That message names neither the field nor the record.

The way the record is filled makes this likely, not theoretical. The visit-history code fills it with optString for both counts, and optString gives an empty string when the key is missing. It fills the credit with optDouble, which gives NaN when the key is missing or not numeric. So a payload without RemainingCount yields a bean whose count is "". A payload without Credit yields a bean whose credit is NaN. Neither is flagged at any point.

I do not want to make the existing setters or getters throw. The caller already relies on setCredit accepting whatever optDouble returns. It also relies on setRemainingCount and getRemainingCount moving plain Strings around. Changing those would break code paths that work today, and it would move failures into JSON parsing, where a missing optional field may be perfectly acceptable. The better fit is to leave the raw accessors exactly as they are and add checked readers beside them. Code that needs a number can opt into a clear failure, and nothing else changes.

So I add getRemainingCountAsInt, getTransferredCountAsInt and getCheckedCredit, plus two private helpers. The first helper, parseCount, takes the field name and the raw value. It treats null or whitespace-only input as "not set" and reports that distinctly from "not a whole number". For a malformed value it wraps the NumberFormatException as the cause of an IllegalStateException, so the original stack and text are kept. It also rejects negative counts, since a remaining or transferred count below zero has no meaning for a transfer. The second helper, describeRecord, builds the identifying suffix from ID, BandScanLogID, AttractionID and AddOnType. Those are the fields that let someone find the offending row.

IllegalStateException is the right type for these failures. The problem is that the object holds data that cannot be read as asked, not that the caller passed a bad argument. It is unchecked, which matches the rest of the code: nothing here declares checked exceptions. Its two-argument constructor lets me keep the parse failure as the cause without extra code.

Trimming before parsing is a small leniency. A count of " 3 " from a payload is plainly 3, and rejecting it would only add noise. The error message, however, quotes the untrimmed raw value, so what was actually stored stays visible. Integer.parseInt still rejects decimals like "2.5", and I think that is correct for a count.

For the credit check, both NaN and infinities are rejected, using Double.isNaN and Double.isInfinite. The comment on Credit currently says only that it defaults to 0.0. That stays true, but it hides the NaN case that optDouble produces. I extend the comment to mention non-finite values and the checked reader. I also extend the counts comment so readers know parsing accessors now exist next to the raw getters.

Take a record with ID "12", BandScanLogID "40", AttractionID "7", AddOnType 2, and RemainingCount "". Today getRemainingCount returns "", and a consumer's own parseInt probably throws NumberFormatException with `For input string: ""`. Under the new reader, getRemainingCountAsInt throws IllegalStateException with "RemainingCount is not set for scan log transfer ID=12, BandScanLogID=40, AttractionID=7, AddOnType=2". If TransferredCount is "abc", the message becomes `TransferredCount is not a whole number ("abc") for scan log transfer ID=12, ...`, with the NumberFormatException as its cause. With RemainingCount "5", the reader returns 5 and getRemainingCount still returns "5". With Credit left as NaN by optDouble, getCredit still returns NaN, while getCheckedCredit throws "Credit is not a finite number (NaN) for scan log transfer ID=12, ...".

Edge cases worth noting: a count of "0" is valid and returns 0. "-1" fails with the negative message and shows the value -1. A value too large for an int fails through the NumberFormatException path, which is acceptable because the message still shows the raw text. If ID or the other identifying fields are null, describeRecord prints "null" for them. That is fine for a diagnostic and cannot itself throw. Nothing in the new code touches the field names, the setters or the stored format, so the JSON mapping is unaffected.

A test should pin down the following. Each count reader returns the parsed value for a plain number and for a padded number. Each distinguishes null and empty from malformed text. Negatives are rejected. The malformed case keeps NumberFormatException as its cause. Every message contains the field name and the record's ID. The credit reader should pass an ordinary value like 25.5 through unchanged and reject NaN and positive infinity. Finally, a test should confirm that the raw getters still return exactly what was set, including "" and NaN.

@@ -28,11 +28,13 @@
     int AddOnType;
     /**
      * Counts are Strings here, unlike the int counts in ClsAddonsBandInfo, and stay null until
-     * set.
+     * set. getRemainingCountAsInt and getTransferredCountAsInt parse them and fail with a message
+     * naming the field, the raw value and the record when a count is missing or malformed.
      */
     String RemainingCount, TransferredCount;
     /**
-     * Defaults to 0.0 when no credit has been set.
+     * Defaults to 0.0 when no credit has been set. It may also hold NaN or an infinite value if
+     * set that way; getCheckedCredit rejects those with a descriptive message.
      */
     double Credit;
 
@@ -68,6 +70,17 @@
         Credit = credit;
     }
 
+    /**
+     * Returns the credit, failing with a descriptive message when it is not a finite number.
+     */
+    public double getCheckedCredit() {
+        if (Double.isNaN(Credit) || Double.isInfinite(Credit)) {
+            throw new IllegalStateException("Credit is not a finite number (" + Credit
+                    + ") for " + describeRecord());
+        }
+        return Credit;
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
@@ -100,6 +113,10 @@
         RemainingCount = remainingCount;
     }
 
+    public int getRemainingCountAsInt() {
+        return parseCount("RemainingCount", RemainingCount);
+    }
+
     public String getTransferredCount() {
         return TransferredCount;
     }
@@ -107,4 +124,31 @@
     public void setTransferredCount(String transferredCount) {
         TransferredCount = transferredCount;
     }
+
+    public int getTransferredCountAsInt() {
+        return parseCount("TransferredCount", TransferredCount);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeRecord());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number (\"" + value
+                    + "\") for " + describeRecord(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative (" + count
+                    + ") for " + describeRecord());
+        }
+        return count;
+    }
+
+    private String describeRecord() {
+        return "scan log transfer ID=" + ID + ", BandScanLogID=" + BandScanLogID
+                + ", AttractionID=" + AttractionID + ", AddOnType=" + AddOnType;
+    }
 }
